The scan screen always looks for every barcode format the decoder knows. A screen that only expects QR codes still tries all the one-dimensional and other readers on every preview frame. It can therefore accept a stray product barcode in view and hand it on as if it were a valid scan.

Scan screens should be able to say which formats they accept. Frames should be decoded only for those formats. Screens that say nothing should keep today's behaviour of accepting any format.

Each preview frame arrives in onPreviewFrame. The frame size is read there, then a task is handed to the single decode thread. That task calls decodeFrame, which builds a PlanarYUVLuminanceSource over the whole frame and runs a fresh MultiFormatReader with a plain decode of the BinaryBitmap. No hints are passed, so the reader sets itself up with its default reader list. A non-null result clears scanning and goes to handleDecode, which passes result.getText() and result.getBarcodeFormat() to the subclass's handleResult.

This has two effects. Any format the library supports ends the scan loop. Every frame that holds no code pays for the full set of readers. A subclass has no way to change either, because the reader is built inside a private method with nothing it can override. The only way to narrow the formats today is for the subclass to check barcodeFormat in handleResult and restart. By that point the scan has already stopped on the wrong code.

I want a protected method that subclasses can override, returning the formats to look for. It defaults to null. Null or an empty collection means every format, exactly as now. The existing subclass does not override the new method, so it keeps its current behaviour. Its calls to handleDecode(result, null), restartPreview and toggleFlashLight are untouched.

The base class turns that collection into a hints map once per resume, right after the fresh executor is created in onResume. It is not rebuilt per frame. The method is still asked again on each resume, so a subclass whose choice depends on its intent or state gets it read at a sensible moment. When the collection is null or empty, the map is null too. The decode then goes through decode(image, null), which sets the reader up exactly like the present hint-less decode call. In that case nothing changes at all.

When formats are given, I store an EnumSet.copyOf of them under DecodeHintType.POSSIBLE_FORMATS in an EnumMap. The copy protects the map from a subclass that later mutates the collection it returned. The empty check before copyOf is also needed: copyOf throws on an empty collection that is not itself an EnumSet.

One alternative the code suggests is to keep one MultiFormatReader with setHints applied once and call decodeWithState on it. I avoid that. onPause calls shutdownNow, and onResume creates a new executor. A decode still running on the old thread could overlap the first decode on the new thread, and MultiFormatReader is not safe to share between threads. Creating a reader per frame, as now, and passing the hints to decode keeps each task self-contained.

For the same reason, onPreviewFrame copies the decodeHints field into a local before submitting the task. A later resume that replaces the field then cannot change the map a running decode is using. The map itself is never modified after it is built, so handing it across threads this way is fine.

Here is an example. A subclass returns a collection containing only QR_CODE, and a frame holds an EAN-13 label. Today decodeFrame returns that result, scanning becomes false, and handleResult receives the digits with EAN_13. With the hints, the reader has only the QR reader, the decode throws NotFoundException, and decodeFrame returns null. The loop then calls requestFrame and keeps scanning. A frame with a QR code gives handleResult the text with QR_CODE under both the old and the new code. For a subclass returning null, every frame decodes exactly as before.

A test should pin down four things. With no override, both a QR image and a one-dimensional image still decode. With a QR-only override, the one-dimensional image yields no result. An empty collection behaves like null and does not throw. The comments on decodeFrame and the new field need to say that the format list, not the reader's defaults, now decides what is looked for.

@@ -21,6 +21,7 @@
 import com.evterel.component.utils.ToastUtil;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -28,6 +29,10 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,6 +57,11 @@
     private boolean flashOn;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ExecutorService decodeExecutor;
+    /**
+     * Decode hints built on each resume from getDecodeFormats; null looks for every format. The map
+     * is not changed after it is built, so a decode task may keep using the one it was handed.
+     */
+    private Map<DecodeHintType, Object> decodeHints;
 
     public abstract SurfaceView getSurfaceView();
 
@@ -60,6 +70,25 @@
     public abstract void handleResult(String resultString, BarcodeFormat barcodeFormat);
 
     public abstract void handleFail();
+
+    /**
+     * The barcode formats to look for in preview frames. Null or an empty collection, the default,
+     * looks for every format the reader supports. Asked again on each resume.
+     */
+    protected Collection<BarcodeFormat> getDecodeFormats() {
+        return null;
+    }
+
+    private Map<DecodeHintType, Object> buildDecodeHints() {
+        Collection<BarcodeFormat> formats = getDecodeFormats();
+        if (formats == null || formats.isEmpty()) {
+            return null;
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        // A copy, so a subclass that changes its collection later does not change the hints.
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.copyOf(formats));
+        return hints;
+    }
 
     @Override
     protected void onResume() {
@@ -67,6 +96,7 @@
         // A fresh executor on each resume, because onPause shuts the previous one down and a
         // shut-down executor takes no new tasks.
         decodeExecutor = Executors.newSingleThreadExecutor();
+        decodeHints = buildDecodeHints();
         SurfaceHolder holder = getSurfaceView().getHolder();
         if (hasSurface) {
             openCamera(holder);
@@ -171,8 +201,10 @@
         Camera.Size size = cam.getParameters().getPreviewSize();
         int width = size.width;
         int height = size.height;
+        // Taken now, so a later resume that rebuilds the hints does not affect this decode.
+        Map<DecodeHintType, Object> hints = decodeHints;
         decodeExecutor.execute(() -> {
-            Result result = decodeFrame(data, width, height);
+            Result result = decodeFrame(data, width, height, hints);
             mainHandler.post(() -> {
                 // scanning is false when the camera closed or a code was already found while this
                 // frame decoded; the outcome is then dropped and no new frame is requested.
@@ -190,12 +222,13 @@
         });
     }
 
-    private Result decodeFrame(byte[] data, int width, int height) {
+    private Result decodeFrame(byte[] data, int width, int height, Map<DecodeHintType, Object> hints) {
         try {
             // Decodes the whole unrotated frame from its luminance plane, not only the viewfinder
-            // square; for example, a 1280x720 frame uses its first 921600 bytes.
+            // square; for example, a 1280x720 frame uses its first 921600 bytes. Only the formats
+            // in the hints are looked for; null hints look for every format.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
         } catch (ReaderException | IllegalArgumentException e) {
             return null;
         }
